The activity's tests cover a denied permission reply and a cancelled location-settings request, but not the neighbouring cases. Nothing checks that a permission reply under some other request code is ignored, even though a comment says the reply is handled only under the activity's own code. Nothing covers the user accepting the settings request instead of cancelling it. That path should keep the activity open and still reach MainActivity once a fix arrives. The permission-reply and settings-request setup is also copied inline, which makes these cases awkward to add.

The test class drives LocationSettingsActivity through its routes to MainActivity. Two of those routes depend on a reply coming back to the activity. One is the permission result, which the tests deliver by calling onRequestPermissionsResult directly. The other is the settings resolution, which they answer through the shadow's receiveResult. Each of these steps is written out inline at every use.

The permission reply appears in two tests. Both times it is the full call, with the literal 3331, a one-element String array holding ACCESS_FINE_LOCATION, and a one-element int array holding the grant or denial. The comment in the denial test states that the activity asks under request code 3331 and that "the reply is handled only under that code". Yet no test sends a reply under any other code. The second half of that claim is therefore unchecked. If the activity ever stopped comparing the request code, every test here would still pass.

The settings resolution has a similar gap. The only test that reaches it answers with RESULT_CANCELED and asserts that the activity finishes. The other answer a user can give, accepting the resolution, is not covered. I expect that path to leave the activity running and let it carry on waiting for a location, as the granted-permission path does. Since the tests fix the route for cancellation, they should fix it for acceptance too.

I want to add the two missing cases. To keep them short, I also want to pull out the repeated setup. That means three things. First, a constant for the permission request code, so the wrong-code test can say "the activity's code plus one" instead of a second magic number. Second, a helper that delivers a fine-location permission reply with a given code and result. Third, a helper that waits for the settings resolution, checks its request code, and returns it.

Another option is a single helper that does the whole location-off setup: switching location off, seeding the fix and starting the activity. I prefer a helper that only waits for and checks the request. The two settings tests then still show, in their own bodies, that location is switched off and a fix is seeded before start(). Those are the conditions each test is really about. The helper takes the activity as a parameter. The polling lambda needs an effectively final reference, and a parameter satisfies that.

The waiting helper keeps the existing polling through Host.idleUntil with the same description, "the settings resolution". It also keeps the assertion that the request code is 1. The cancel test therefore checks exactly what it checks today, only from a shared place. In the denial test I keep the assertion that the last requested permission used the request code. It now compares against the constant, which holds the same value 3331, so that check is neither dropped nor loosened.

The wrong-code test must not make assumptions about what the activity shows on start. I don't know whether start() already raises a dialog or a toast of its own. So instead of asserting that there is no dialog and no toast, the test records ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() before the reply. After delivering a denial under PERMISSION_REQUEST + 1 and idling the main looper, it asserts that both are unchanged. It uses assertSame for the dialog and assertEquals for the toast text. It also asserts that nothing was started and that the activity is not finishing. Taken together, this says the stray reply had no visible effect at all.

Here is the difference in concrete terms. Under the present tests, a denial under code 3332 is never tried, so an activity that reacted to it would go unnoticed. With the new case, the reply under 3332 has to leave the latest dialog as the same object it was before. The latest toast text has to stay equal to what it was, so it must not become "Permission Denied, You cannot access location data.". No started activity may appear.

The accepting case follows the cancel test up to the reply. It switches location off, seeds Host.locationFix(0), starts the activity and waits for the resolution with request code 1. Before answering, it switches location back on through the same shadow LocationManager. That models what accepting the dialog does on a device. Without this step, the shadow would probably keep location off and no update could flow. The test then answers with RESULT_OK and asserts that the activity is not finishing.

Next it supplies a fresh fix with Host.locationFix(0) and expects assertOpensMain with Host.LATITUDE. This mirrors how the granted-permission test supplies its fix only after the reply, so that MainActivity can be reached only through the update path. The result is that an accepted resolution leads to MainActivity with "lat" and "lon" extras built by String.valueOf, and to the activity finishing. A cancelled one just finishes.

One thing still needs checking: that Host.locationFix pushes an update the activity receives after RESULT_OK, and not only one it reads at start. The granted-permission and no-fix tests already rely on Host.locationFix(0) producing an update after start() and an idle. So this is probably how Host behaves. If it were not, those existing tests would already fail for the same reason.

The new Dialog type for the before-and-after comparison needs an import of android.app.Dialog. It goes with the other android.app import. assertSame, assertFalse and assertNull already come in through the static import of org.junit.Assert.*, so nothing else is needed.

No existing assertion becomes weaker. The denial test still checks the requested code, the showing dialog and the exact toast text. It gains a check that MainActivity was not started, because a denial has no coordinates to send. That check is safe because a denial leaves no fix behind in that test. The granted test is unchanged in meaning; it now sends its reply through the helper. The cancel test keeps its polling, its request-code check and its finishing check. The class now covers both answers to each of the activity's two questions.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationSettingsActivityTest {
+    /** The request code the activity uses when it asks for fine-location permission on start. */
+    static final int PERMISSION_REQUEST = 3331;
+
     LocationManager locationManager;
 
     @Before
@@ -47,6 +51,25 @@
 
     static LocationSettingsActivity start() {
         return Robolectric.buildActivity(LocationSettingsActivity.class).setup().get();
+    }
+
+    /** Delivers a fine-location permission reply under the given request code. */
+    static void answerPermission(LocationSettingsActivity activity, int requestCode, int result) {
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+    }
+
+    /**
+     * Waits for the settings resolution the activity starts when location is off, checks that it
+     * was asked for with request code 1, and returns it so the test can answer it.
+     */
+    static ShadowActivity.IntentForResult awaitSettingsRequest(LocationSettingsActivity activity) {
+        // The resolution request is started asynchronously, hence the polling.
+        Host.idleUntil("the settings resolution",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        return asked;
     }
 
     /**
@@ -74,11 +97,26 @@
         LocationSettingsActivity activity = start();
         // The activity asks for permission on start with request code 3331, and the reply is
         // handled only under that code.
-        assertEquals(3331, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(3331, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerPermission(activity, PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Permission Denied, You cannot access location data.", ShadowToast.getTextOfLatestToast());
+        // A denial has no coordinates to pass on, so MainActivity must not be opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionReplyUnderOtherCodeIsIgnored() {
+        LocationSettingsActivity activity = start();
+        // Whatever start itself shows is recorded first, so only the reply's effect is checked.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        CharSequence toastBefore = ShadowToast.getTextOfLatestToast();
+        answerPermission(activity, PERMISSION_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,8 +139,7 @@
     @Test
     public void grantedPermissionWithoutFixWaitsForUpdate() {
         LocationSettingsActivity activity = start();
-        activity.onRequestPermissionsResult(3331, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idle();
         // The fix is supplied only after the grant and an idle, so MainActivity can be reached
         // only through the update path.
@@ -128,12 +165,24 @@
         shadowOf(locationManager).setLocationEnabled(false);
         Host.locationFix(0);
         LocationSettingsActivity activity = start();
-        // The resolution request is started asynchronously, hence the polling.
-        Host.idleUntil("the settings resolution",
-                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, asked.requestCode);
+        ShadowActivity.IntentForResult asked = awaitSettingsRequest(activity);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void locationOffAcceptedKeepsWaitingForUpdate() {
+        // Accepting the settings resolution must not close the activity; it goes on to wait for
+        // a location and opens MainActivity once a fix arrives.
+        shadowOf(locationManager).setLocationEnabled(false);
+        Host.locationFix(0);
+        LocationSettingsActivity activity = start();
+        ShadowActivity.IntentForResult asked = awaitSettingsRequest(activity);
+        // Accepting the resolution is what switches location back on.
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        Host.locationFix(0);
+        assertOpensMain(activity, Host.LATITUDE);
+    }
 }
